The chart's per-zoom geometry (hour width, slot width, where a slot sits, minor ticks, the interval label) is spelled out again in every part of onDraw that needs it. The parts have already drifted apart. The scroll span reported by ScrollLocation and LastScrollLocation uses a simpler formula than the one that places the bars, so at zoom 1 and 2 it drifts away from the bars across the day. In heart-rate mode the span starts at the first hour and ends at a list index times the slot width, not at a plotted point. The zoom rules should be defined once. Both scroll positions should point where the first and last plotted bar or heart-rate point is actually drawn.

Today onDraw decides the hour width with a four-way chain on Zoom, decides the slot width (Barspace) with another chain, and draws the minor ticks inside that second chain. It then turns the first and last bar slots into scroll positions with a third chain and places each bar with a fourth. It places each heart-rate point with a fifth and picks the interval label with a sixth. Every chain encodes the same idea: one hour is RowSpace wide and is cut into 2, 4, 12 or 60 slots. Each chain repeats that idea a little differently.

The differences are not only cosmetic. For the bars, the scroll span is computed as slot × Barspace + FirstSpace in every zoom. The bars themselves are placed at ((slot % k) × Barspace) + ((slot / k) × RowSpace), or at zoom 2 by pairs aligned to the sixth-hour ticks. These agree only when RowSpace is an exact multiple of Barspace.

With ScreenWidth 1080, zoom 0 gives 90 and 45, and zoom 3 gives 720 and 12, so those two happen to agree. Zoom 1 gives RowSpace 90 and Barspace 22, and zoom 2 gives 135 and 11. There the span drifts further from the bars every hour.

At zoom 2, a last slot of 200 currently gives LastLocation 200 × 11 + 90 = 2290, so LastScrollLocation returns 2190. The bar for slot 200 is placed at DrawSpace 4 × 22 + 0 + 16 × 135 = 2248, with its centre at 22 + 90 + 2248 = 2360. The reported span ends about 70 px short of the bar, and the gap grows along the day. At zoom 1, slot 9 gives 288 today, while the bar's offset is 22 + 2 × 90 = 202, so FirstSpace + offset is 292.

The heart-rate branch is worse. It overwrites the span with FirstLocation = 0 × Barspace + FirstSpace, which is always the first hour. LastLocation becomes LastCircle × Barspace + FirstSpace, where LastCircle is i − 1, the list index just before the latest plotted entry, and not a slot number at all. Suppose a list has 100 entries and the last plotted one is index 99 at slot 250, at zoom 2. It reports 98 × 11 + 90 = 1168. The point is actually drawn at offset 5 × 22 + 0 + 20 × 135 = 2810. A caller that scrolls to LastScrollLocation lands hours away from the end of the line.

I want one place that answers each zoom question. Everything that places something on the x axis should then ask that place. I add small private methods next to the setters. HourWidth returns what RowSpace was. SlotWidth returns what Barspace was. MinorDivisions returns how many minor intervals an hour has. SlotOffset returns the distance of a slot from the first hour tick. SlotTunning returns the one-pixel widening for bars that start an hour or a twelve-slot block. IntervalTitle returns the "/30 min" style label. They read Zoom and ScreenWidth as the chains did. SlotOffset and SlotWidth take RowSpace (and Barspace) as arguments, so onDraw still computes them once per pass.

Scroll positions should use the same helper as drawing, so the bar span becomes FirstSpace + SlotOffset of the first and last entries. I deliberately keep the convention that the position is FirstSpace plus the slot's offset, without the extra FirstSpace / 4 that the bars and points add for their centre. At zoom 0 and 3 with a screen width like 1080, where the hour divides evenly, the reported numbers therefore stay exactly what they are now. Callers that subtract their own margin see no jump there. Only at zoom 1 and 2, where the old formula was wrong, do the values move: 387 becomes 393 for slot 27 at zoom 2, and 2290 becomes 2338 for slot 200.

In heart-rate mode I record the DrawSpace of the first and of the latest entry that becomes a point, meaning above 5 and not 255. The span is then FirstSpace plus each of those. When no entry qualifies, both stay 0 and the span is FirstSpace for both ends. That matches what the old lines gave in that case, since LastCircle then stayed 0. This mode still overwrites the bar span, as before.

The minor ticks fold together neatly. Zoom 2 and 3 already share the formula (i − 1) × RowSpace + FirstSpace + (RowSpace × j) / 6 + FirstSpace / 4. Zoom 1 uses RowSpace × i + (RowSpace × j) / 4 + FirstSpace / 4. At zoom 1, RowSpace and FirstSpace are both ScreenWidth / 12, so (i − 1) × RowSpace + FirstSpace equals RowSpace × i exactly. One loop with the divisor from MinorDivisions therefore draws the same pixels for 4 and for 6. Zoom 0 and unknown zooms get 0 divisions. The inner loop then never runs, and I guard the outer loop with Divisions > 0 so no division by zero is even reachable. I also compute the tick x once into a local instead of writing the expression three times.

The heart-rate chain has a Zoom == −1 branch that the bar chain lacks. At −1 the hour width falls through to 0, so Barspace is 0 and that branch yields DrawSpace 0, the same as the helper's default of 0 for unknown zooms. Dropping the special case changes nothing on screen. There is one more unknown-zoom edge: the old bar span left FirstLocation and LastLocation as raw slot numbers when Zoom was outside 0 to 3. It now reports FirstSpace + 0, which is at least a pixel position like every other value these getters return.

Bar placement, bar widening and the interval label are pure moves. SlotOffset keeps the zoom 2 expression with RowSpace / 6 and RowSpace / 12 as written, not rewritten through Barspace. SlotTunning keeps the odd but existing choice of slot % 12 at zoom 3 as well as zoom 2, and of 0 at zoom 0. I keep the explanatory comments, such as the slot 5 and slot 27 examples, beside the formulas they explain, now inside SlotOffset. The comments about LastCircle and about the span being a list index become false and are rewritten.

Other things could be merged too. The scale rounding for bars and for heart rate is similar, and the four value labels are built twice. But those do not share the zoom problem, and they differ in their limits. I leave them alone so this stays about horizontal geometry and the scroll span.

A test should pin down several things. For ScreenWidth 1080 at zoom 2 with bar slots 27 and 200, ScrollLocation after a draw reads 393 and LastScrollLocation reads 2238. At zoom 0 with the same width, slots 3 and 10 still give 225 and 540, as before. In heart-rate mode, with points at slots 12 and 250 behind a few entries of 0 or 255, the span is 90 + 135 = 225 to 2900. With only values of 5 or below, both ends read FirstSpace. A pixel comparison of the grid at zoom 1, 2 and 3 should show the minor ticks unchanged.

@@ -146,6 +146,105 @@
 	public void SetHRDataSet(ArrayList<HashMap<String, Object>> setData)
 	{
 		HRData = setData;
+	}
+
+	// * Zoom geometry, shared by the grid, the bars, the heart-rate line and the scroll span
+	/**
+	 * Width of one hour column: ScreenWidth/12 at zoom 0 and 1, ScreenWidth/8 at 2 and
+	 * ScreenWidth/1.5 at 3; any other zoom gives 0.
+	 */
+	private int HourWidth()
+	{
+		if (Zoom == 0 || Zoom == 1)
+			return ScreenWidth / 12;
+		else if (Zoom == 2)
+			return ScreenWidth / 8;// * : 5 min
+		else if (Zoom == 3)
+			return (int) (ScreenWidth / 1.5);// * 1min
+		return 0;
+	}
+
+	/**
+	 * Width of one data slot: half an hour at zoom 0, a quarter at 1, a twelfth at 2 and a
+	 * sixtieth at 3.
+	 */
+	private int SlotWidth(int RowSpace)
+	{
+		if (Zoom == 0)
+			return RowSpace / 2;
+		else if (Zoom == 1)
+			return RowSpace / 4;
+		else if (Zoom == 2)
+			return RowSpace / 12;
+		else if (Zoom == 3)
+			return RowSpace / 60;
+		return 0;
+	}
+
+	/**
+	 * Number of minor tick intervals per hour: 4 at zoom 1, 6 at zoom 2 and 3, none otherwise.
+	 */
+	private int MinorDivisions()
+	{
+		if (Zoom == 1)
+			return 4;
+		else if (Zoom == 2 || Zoom == 3)
+			return 6;
+		return 0;
+	}
+
+	/**
+	 * Distance of a slot from the first hour tick, used for bars, heart-rate points and the
+	 * scroll span alike.
+	 */
+	private int SlotOffset(int NumberOfBar, int RowSpace, int Barspace)
+	{
+		if (Zoom == 0)// * 30min
+		{
+			// Two slots per hour: slot 5 lands one Barspace into hour 2.
+			return ((NumberOfBar % 2) * Barspace) + ((NumberOfBar / 2) * RowSpace);
+		}
+		else if (Zoom == 1)// * 15min
+		{
+			return ((NumberOfBar % 4) * Barspace) + ((NumberOfBar / 4) * RowSpace);
+		}
+		else if (Zoom == 2)// * 5min
+		{
+			// Slot pairs align with the sixth-hour ticks: with a 135 px hour, slot 27
+			// gives 1 × 22 + 1 × 11 + 2 × 135 = 303.
+			return (((NumberOfBar % 12) / 2) * (RowSpace / 6)) + ((NumberOfBar % 2) * (RowSpace / 12)) + ((NumberOfBar / 12) * RowSpace);
+		}
+		else if (Zoom == 3)// * 1min
+		{
+			return ((NumberOfBar % 60) * Barspace) + ((NumberOfBar / 60) * RowSpace);
+		}
+		return 0;
+	}
+
+	/**
+	 * One extra pixel on the left edge of bars that start an hour (zoom 1) or a twelve-slot
+	 * block (zoom 2 and 3).
+	 */
+	private int SlotTunning(int NumberOfBar)
+	{
+		if (Zoom == 1)
+			return (NumberOfBar % 4 == 0) ? 1 : 0;
+		else if (Zoom == 2 || Zoom == 3)
+			return (NumberOfBar % 12 == 0) ? 1 : 0;
+		return 0;
+	}
+
+	private String IntervalTitle()
+	{
+		if (Zoom == 0)
+			return "/30 min";
+		else if (Zoom == 1)
+			return "/15 min";
+		else if (Zoom == 2)
+			return "/5 min";
+		else if (Zoom == 3)
+			return "/1 min";
+		return "";
 	}
 
 	// * Override list
@@ -196,16 +295,7 @@
 
 		// * Spacing for fit screens, initialized
 		int LineSpace = (getHeight() - (getHeight() / 12)) / 6;
-		int RowSpace = 0;
-
-		if (Zoom == 0)
-			RowSpace = ScreenWidth / 12;
-		else if (Zoom == 1)
-			RowSpace = ScreenWidth / 12;
-		else if (Zoom == 2)
-			RowSpace = ScreenWidth / 8;// * : 5 min
-		else if (Zoom == 3)
-			RowSpace = (int) (ScreenWidth / 1.5);// * 1min
+		int RowSpace = HourWidth();
 		int FirstSpace = ScreenWidth / 12;
 
 		Max_X_Value = RowSpace * 26;
@@ -246,53 +336,24 @@
 		}
 
 		// * Draw heightlights for graph scale changes
-		int Barspace = 0;
 		// Barspace is the width of one data slot: half an hour at zoom 0, a quarter at 1, a
 		// twelfth at 2 and a sixtieth at 3.
-		if (Zoom == 0)
-		{
-			Barspace = RowSpace / 2;
-		}
-		else if (Zoom == 1)
-		{
-			Barspace = RowSpace / 4;
+		int Barspace = SlotWidth(RowSpace);
+		// Minor ticks split each hour into quarters at zoom 1 and sixths at 2 and 3, so at zoom 2
+		// they fall every two slots; zoom 0 has none. At zoom 1 the hour and FirstSpace are equal,
+		// so the shared formula matches the old quarter ticks.
+		int Divisions = MinorDivisions();
+		if (Divisions > 0)
+		{
 			for (i = 1; i < 25; i++)
 			{
-				for (int j = 1; j < 4; j++)
+				for (int j = 1; j < Divisions; j++)
 				{
-					if (((RowSpace * i) + ((RowSpace * j) / 4) + (FirstSpace / 4)) >= Xaxis_Offset + (FirstSpace / 2))
-						canvas.drawLine((RowSpace * i) + ((RowSpace * j) / 4) + (FirstSpace / 4), LineSpace * 4 + LineSpace + 1, (RowSpace * i) + ((RowSpace * j) / 4) + (FirstSpace / 4), LineSpace
-								* 4 + LineSpace + (getHeight() / 48), paint);
+					int TickX = (i - 1) * RowSpace + FirstSpace + (RowSpace * j) / Divisions + (FirstSpace / 4);
+					if (TickX >= Xaxis_Offset + (FirstSpace / 2))
+						canvas.drawLine(TickX, LineSpace * 4 + LineSpace + 1, TickX, LineSpace * 4 + LineSpace + (getHeight() / 48), paint);
 				}
 			}
-		}
-		else if (Zoom == 2)
-		{
-			// Minor ticks at 2 and 3 split each hour into sixths, so they fall every two slots.
-			Barspace = RowSpace / 12;
-			for (i = 1; i < 25; i++)
-			{
-				for (int j = 1; j < 6; j++)
-				{
-					if (((i - 1) * RowSpace + FirstSpace + (RowSpace * j) / 6 + (FirstSpace / 4)) >= Xaxis_Offset + (FirstSpace / 2))
-						canvas.drawLine((i - 1) * RowSpace + FirstSpace + (RowSpace * j) / 6 + (FirstSpace / 4), LineSpace * 4 + LineSpace + 1, (i - 1) * RowSpace + FirstSpace + (RowSpace * j) / 6
-								+ (FirstSpace / 4), LineSpace * 4 + LineSpace + (getHeight() / 48), paint);
-				}
-			}
-		}
-		else if (Zoom == 3)
-		{
-			Barspace = RowSpace / 60;
-			for (i = 1; i < 25; i++)
-			{
-				for (int j = 1; j < 6; j++)
-				{
-					if (((i - 1) * RowSpace + FirstSpace + (RowSpace * j) / 6 + (FirstSpace / 4)) >= Xaxis_Offset + (FirstSpace / 2))
-						canvas.drawLine((i - 1) * RowSpace + FirstSpace + (RowSpace * j) / 6 + (FirstSpace / 4), LineSpace * 4 + LineSpace + 1, (i - 1) * RowSpace + FirstSpace + (RowSpace * j) / 6
-								+ (FirstSpace / 4), LineSpace * 4 + LineSpace + (getHeight() / 48), paint);
-				}
-			}
-
 		}
 
 		// With ScreenWidth 1080 at zoom 2: hour width 135, Barspace 11, and (int)(5 × 0.99) = 4,
@@ -326,29 +387,9 @@
 				}
 
 				// The first and last entries set the scroll span, so the list is taken to be in
-				// slot order.
-				FirstLocation = (Integer) Data.get(0).get("Data_Time_5min");
-				LastLocation = (Integer) Data.get(Data.size() - 1).get("Data_Time_5min");
-				if (Zoom == 0)// * 30min
-				{
-					FirstLocation = (FirstLocation * Barspace) + FirstSpace;
-					LastLocation = (LastLocation * Barspace) + FirstSpace;
-				}
-				else if (Zoom == 1)// * 15min
-				{
-					FirstLocation = (FirstLocation * Barspace) + FirstSpace;
-					LastLocation = (LastLocation * Barspace) + FirstSpace;
-				}
-				else if (Zoom == 2)// * 5min
-				{
-					FirstLocation = (FirstLocation * Barspace) + FirstSpace;
-					LastLocation = (LastLocation * Barspace) + FirstSpace;
-				}
-				else if (Zoom == 3)// * 1min
-				{
-					FirstLocation = (FirstLocation * Barspace) + FirstSpace;
-					LastLocation = (LastLocation * Barspace) + FirstSpace;
-				}
+				// slot order. Each end uses the same slot offset as the bars it points at.
+				FirstLocation = FirstSpace + SlotOffset((Integer) Data.get(0).get("Data_Time_5min"), RowSpace, Barspace);
+				LastLocation = FirstSpace + SlotOffset((Integer) Data.get(Data.size() - 1).get("Data_Time_5min"), RowSpace, Barspace);
 
 				// Rounds the maximum up to a neat top label: 3 → 4, 9 → 10, 10 → 20, 73 → 80, 345
 				// → 400. Values over 100000 stay as they are, and the result is at least 4, so the
@@ -377,40 +418,8 @@
 					int NumberOfBar = (Integer) Data.get(i).get("Data_Time_5min");
 					int NumberOfData = (Integer) Data.get(i).get("Data_Value");
 
-					int DrawSpace = 0;
-					int tunning = 0;
-					if (Zoom == 0)// * 30min
-					{
-						// Two slots per hour: slot 5 lands one Barspace into hour 2.
-						DrawSpace = ((NumberOfBar % 2) * Barspace) + ((NumberOfBar / 2) * RowSpace);
-					}
-					else if (Zoom == 1)// * 15min
-					{
-						DrawSpace = ((NumberOfBar % 4) * Barspace) + ((NumberOfBar / 4) * RowSpace);
-						if (NumberOfBar % 4 == 0)
-							tunning = 1;
-						else
-							tunning = 0;
-
-					}
-					else if (Zoom == 2)// * 5min
-					{
-						// Slot pairs align with the sixth-hour ticks: with a 135 px hour, slot 27
-						// gives 1 × 22 + 1 × 11 + 2 × 135 = 303.
-						DrawSpace = (((NumberOfBar % 12) / 2) * (RowSpace / 6)) + ((NumberOfBar % 2) * (RowSpace / 12)) + ((NumberOfBar / 12) * RowSpace);
-						if (NumberOfBar % 12 == 0)
-							tunning = 1;
-						else
-							tunning = 0;
-					}
-					else if (Zoom == 3)// * 1min
-					{
-						DrawSpace = ((NumberOfBar % 60) * Barspace) + ((NumberOfBar / 60) * RowSpace);
-						if (NumberOfBar % 12 == 0)
-							tunning = 1;
-						else
-							tunning = 0;
-					}
+					int DrawSpace = SlotOffset(NumberOfBar, RowSpace, Barspace);
+					int tunning = SlotTunning(NumberOfBar);
 
 					// The top is scaled so the maximum reaches the top grid line: LineSpace 100,
 					// value 60, scale 80 gives 500 − 300 = 200. tunning extends the left edge by
@@ -456,7 +465,9 @@
 					paint.setColor(Color.rgb(242, 125, 0));
 					paint.setAlpha(180);
 
-					int LastCircle = 0;
+					boolean HasPlotted = false;
+					int FirstPlotted = 0;
+					int LastPlotted = 0;
 
 					paint.setColor(Color.rgb(255, 0, 0));
 					paint.setStrokeWidth(3);
@@ -472,35 +483,20 @@
 							int NumberOfBar = (Integer) HRData.get(i).get("Data_Number_Bar");
 							int NumberOfData = (Integer) HRData.get(i).get("Data_Value");
 
-							int DrawSpace = 0;
-							if (Zoom == 0)// * 30min
-							{
-								DrawSpace = ((NumberOfBar % 2) * Barspace) + ((NumberOfBar / 2) * RowSpace);
-							}
-							else if (Zoom == 1)// * 15min
-							{
-								DrawSpace = ((NumberOfBar % 4) * Barspace) + ((NumberOfBar / 4) * RowSpace);
-							}
-							else if (Zoom == 2)// * 5min
-							{
-								DrawSpace = (((NumberOfBar % 12) / 2) * (RowSpace / 6)) + ((NumberOfBar % 2) * (RowSpace / 12)) + ((NumberOfBar / 12) * RowSpace);
-							}
-							else if (Zoom == 3)// * 1min
-							{
-								DrawSpace = ((NumberOfBar % 60) * Barspace) + ((NumberOfBar / 60) * RowSpace);
-							}
-							else if (Zoom == -1)
-							{
-								DrawSpace = ((NumberOfBar % 4) * Barspace) + ((NumberOfBar / 4) * RowSpace);
-							}
+							int DrawSpace = SlotOffset(NumberOfBar, RowSpace, Barspace);
 
 							// Only values above 5 other than 255 become points; 0, 1, 4 and 5 are
 							// dropped without splitting the line.
 							if (NumberOfData > 5 && NumberOfData != 255)
 							{
-								// Records the index before the latest plotted entry; it later sets
-								// LastLocation.
-								LastCircle = (i - 1);
+								// Records where the first and latest plotted points sit; they later
+								// set the scroll span.
+								if (!HasPlotted)
+								{
+									HasPlotted = true;
+									FirstPlotted = DrawSpace;
+								}
+								LastPlotted = DrawSpace;
 								Point data = new Point();
 								data.x = FirstSpace / 4 + FirstSpace + DrawSpace;
 								data.y = (LineSpace * 5) - (NumberOfData * 4 * LineSpace / HRMax_Value);
@@ -566,10 +562,10 @@
 					// The text below is drawn with this paint, so the fill style is restored.
 					paint.setStyle(Paint.Style.FILL);
 
-					// In heart-rate mode these overwrite the bar span. LastLocation uses a list
-					// index times Barspace, not a slot number.
-					FirstLocation = 0 * Barspace + FirstSpace;
-					LastLocation = LastCircle * Barspace + FirstSpace;
+					// In heart-rate mode these overwrite the bar span with the first and last
+					// plotted points; with none plotted both sit at FirstSpace.
+					FirstLocation = FirstPlotted + FirstSpace;
+					LastLocation = LastPlotted + FirstSpace;
 				}
 			}
 		}
@@ -623,15 +619,7 @@
 		canvas.drawText(TimeTitle, (ScreenWidth / 2) + Xaxis_Offset - Textwidth / 2, LineSpace * 6 + (getHeight() / 20), paint);
 
 		// * Draw intervel title
-		String LineDivision = "";
-		if (Zoom == 0)
-			LineDivision = "/30 min";
-		else if (Zoom == 1)
-			LineDivision = "/15 min";
-		else if (Zoom == 2)
-			LineDivision = "/5 min";
-		else if (Zoom == 3)
-			LineDivision = "/1 min";
+		String LineDivision = IntervalTitle();
 
 		// Measured at the unit title's text size, so the interval label starts 1.2 widths after
 		// the title.
